Contacts saved before the given-name and family-name columns existed come out of the schema upgrade with both fields empty. Only newly written rows carry split names. Screens that sort or show people by first or last name therefore treat upgraded users differently from new ones until each record happens to be rewritten. When an existing file is upgraded, the new name fields should be filled from the full name already stored in each row. Rows with no usable full name should keep their empty values. Fresh installs should behave exactly as they do now.

Today the version-1 to version-2 upgrade adds GIVEN_NAME and FAMILY_NAME to UserDataTable with ALTER TABLE and a DEFAULT of ''. The comment in that branch states the result plainly: every row from version 1 reads '' for both names. The data to fill them is already in the same row, in NAME. Nothing uses it, so an upgraded file has a permanent split between old rows with empty name parts and new rows with real ones. The mismatch lasts until each old row is rewritten, which may never happen.

I want the upgrade to derive the two parts from NAME, once, at the moment the columns appear. Doing it in onUpgrade rather than in the code that reads rows keeps the rule in one place. It also runs exactly once per file. The helper's open path probably runs onUpgrade inside a transaction, so the ALTERs and the fill either all land or all roll back together. That is worth checking, but the usual open-helper contract gives it.

The splitting rule has to be simple and predictable, because it guesses at a structure NAME never had to follow. I take the trimmed NAME and split at its first space. Everything before it becomes GIVEN_NAME, and the trimmed remainder becomes FAMILY_NAME. If there is no space, the whole trimmed name becomes GIVEN_NAME and FAMILY_NAME stays ''. A single-word name is more likely a given name or a handle than a surname. I use instr and substr rather than anything fancier because a bulk UPDATE can express them directly. Plain string functions are all the SQLite build under SQLCipher needs.

The other approach the code suggests is to loop over rows in Java with a cursor and write each one back. That means more code, more round trips through the encrypted layer, and a second splitting implementation to keep in sync. A single UPDATE statement is shorter and runs inside the same upgrade step. To keep the SQL readable, I build it from two small pieces, the trimmed name and the position of its first space, held as private constants next to DATABASE_NAME. The statement itself is a third constant, and a small private method runs it from the version-1 branch.

The WHERE clause matters for edge cases. Rows whose NAME is NULL, or trims to the empty string, are skipped, so they keep the '' default rather than getting odd values. I also require GIVEN_NAME and FAMILY_NAME to still be '' before touching a row. Right after the ALTERs that is true of every row, so the condition costs nothing. It does make the statement safe if it ever runs against rows that already hold real parts. UPDATED_DATE is deliberately not touched, because the row's content from the user's point of view has not changed.

Two examples. A version-1 row with NAME "  Jane Doe " currently upgrades to GIVEN_NAME '' and FAMILY_NAME ''. With the fill, trim gives "Jane Doe", the first space sits at position 5, and the row gets GIVEN_NAME "Jane" and FAMILY_NAME "Doe". A row with NAME "Mary Ann Smith" gets GIVEN_NAME "Mary" and FAMILY_NAME "Ann Smith". That is the known limit of a first-space split, and it is better than two empty fields. A row with NAME "Jane  Doe", with two spaces, still gives "Doe" because the remainder is trimmed. A row with NULL NAME stays at '' and ''.

Nothing changes for new files. onCreate already includes both columns, and onUpgrade is not called for them. Nothing changes for starting versions other than 1 either, since the switch only handles case 1 and the fill sits inside that branch after the second ALTER. DATABASE_VERSION stays 2, and the schema, column types and defaults stay as they are. Only the contents of old rows differ after upgrade. The constructor, the preKey compatibility pragmas and DATABASE_NAME are untouched, so the manager that builds the helper and deletes the file by that name sees no difference.

Comments need to follow the change. The header says onUpgrade adds the two name columns. The comment at the top of onUpgrade says what the method handles. The comment in the version-1 branch states that upgraded rows read '' for both names. All three must now say that the columns are filled from NAME and that only rows without a usable NAME keep ''.

A test should build a version-1 file with rows whose NAME values cover several shapes: two words, three words, one word, surrounding blanks, doubled inner spaces, an empty string and NULL. It should then open it through the helper and assert the exact GIVEN_NAME and FAMILY_NAME for each. It should also check that UPDATED_DATE values are unchanged and that a fresh file created at version 2 has no rows altered by the upgrade path.

One thing remains to confirm before relying on it: that the bundled SQLite provides instr. It appeared long before the SQLite releases SQLCipher currently builds on, so this is probably fine, but an upgrade test on a device at the lowest supported API level covers it.

@@ -2,7 +2,7 @@
  * SQLCipher open helper for the single table UserDataTable at schema version 2. A hook runs before
  * the key is applied to set SQLCipher compatibility and, on older Android releases, turn off
  * memory security. onCreate builds the full version-2 schema for new files, and onUpgrade adds the
- * two name columns to a version-1 file.
+ * two name columns to a version-1 file and fills them from the full name each row already holds.
  */
 package com.bradaria.peoplesearch.storage.database;
 
@@ -55,6 +55,29 @@
      */
     public final static String DATABASE_NAME = "PeopleSearchUserDB.db";
 
+    /**
+     * Leading and trailing blanks are ignored when a version-1 NAME is split into its parts.
+     */
+    private final static String TRIMMED_NAME = "trim(NAME)";
+    /**
+     * Position of the first space in the trimmed NAME, or 0 when the name is a single word.
+     */
+    private final static String FIRST_SPACE = "instr(" + TRIMMED_NAME + ", ' ')";
+    /**
+     * Fills GIVEN_NAME with the first word of NAME and FAMILY_NAME with the rest, for rows that
+     * still hold the empty defaults the version-2 columns were added with. Rows with no usable
+     * NAME are left at ''. UPDATED_DATE is not touched.
+     */
+    private final static String BACKFILL_NAMES_QUERY = "UPDATE UserDataTable SET "
+            + "GIVEN_NAME = CASE WHEN " + FIRST_SPACE + " > 0"
+            + " THEN substr(" + TRIMMED_NAME + ", 1, " + FIRST_SPACE + " - 1)"
+            + " ELSE " + TRIMMED_NAME + " END,"
+            + " FAMILY_NAME = CASE WHEN " + FIRST_SPACE + " > 0"
+            + " THEN trim(substr(" + TRIMMED_NAME + ", " + FIRST_SPACE + " + 1))"
+            + " ELSE '' END"
+            + " WHERE NAME IS NOT NULL AND " + TRIMMED_NAME + " <> ''"
+            + " AND GIVEN_NAME = '' AND FAMILY_NAME = ''";
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // UNIQUE(EMAILID) makes a second row with the same email fail unless the insert names a
@@ -78,18 +101,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only oldVersion 1 is handled. New installs skip this because onCreate already includes
-        // both name columns, and any other starting version passes through unchanged.
+        // Only oldVersion 1 is handled: the name columns are added and then filled from NAME.
+        // New installs skip this because onCreate already includes both name columns, and any
+        // other starting version passes through unchanged.
         switch (oldVersion) {
             case 1:
                 if (newVersion >= 2) {
-                    // The new columns are declared without a type and default to an empty string,
-                    // so rows from version 1 read '' for both names rather than NULL.
+                    // The new columns are declared without a type and default to an empty string;
+                    // they are then filled from NAME, so only rows from version 1 without a
+                    // usable NAME keep '' for both names rather than NULL.
                     String alterQuery1 = "ALTER TABLE UserDataTable ADD COLUMN GIVEN_NAME DEFAULT ''";
                     database.execSQL(alterQuery1);
                     String alterQuery2 = "ALTER TABLE UserDataTable ADD COLUMN FAMILY_NAME DEFAULT ''";
                     database.execSQL(alterQuery2);
+                    backfillNameColumns(database);
                 }
         }
     }
+
+    /**
+     * Splits each version-1 NAME at its first space so upgraded rows carry the same name parts
+     * that rows written at version 2 do. A single-word name becomes the given name alone.
+     */
+    private static void backfillNameColumns(SQLiteDatabase database) {
+        database.execSQL(BACKFILL_NAMES_QUERY);
+    }
 }
